The density map always cools its grids by a fixed 0.001 on every 5-second cooling tick. Models with busier or quieter flows cannot make the heat map fade faster or slower, short of editing the library. Users should be able to read and change how much density each cooling tick removes. Negative or undefined amounts should be refused, and the current 0.001 should stay the default.

Today coolingEvent fires every 5 model seconds. When enableAttenuation is true, it walks groundEntries and calls reduceBy(0.001) on every entry's grid. The amount is a bare literal in executeActionOf, so the only tuning users have is the on/off switch in set_enableAttenuation. The refresh side already offers a runtime knob through setRefreshTimeout and getRefreshTimeout. Cooling has no equivalent, which is the obvious gap.

I want a private attenuation step that defaults to 0.001, with a public getter and setter beside the serialization code, and the cooling loop passing the step to reduceBy. I keep the 5-second period. Changing the period would touch evaluateTimeoutOf too and add a second setting for what is really one idea, the decay speed. The step alone covers that.

I make the setter reject negative values and NaN with an IllegalArgumentException, using a single check that the value is not at least zero. A negative step would turn cooling into heating, which is probably not something reduceBy is meant for. Zero stays allowed: it stops decay while enableAttenuation is still true, which is harmless.

I do not make it a parameter through setParameter. The existing parameters are mirrored by PedGround, which copies its values onto the map, so adding one there would be a broader change. An accessor pair like the refresh timeout is the consistent choice.

Serialization needs care. The class has a fixed serialVersionUID. A new non-transient double would come back as 0.0 from snapshots saved before it existed, which would silently switch cooling off. So I make the field transient, like legends. The existing readObject, which already rebuilds the legend list, also resets the step to the default after defaultReadObject. The catch is that a custom step is not kept across save and load, and I say so in the readObject comment and the setter's doc. The saved format stays exactly as it is. The class header comment says cooling lowers grids "by 0.001", which would no longer always hold, so I reword it to mention the step and its default.

For example, with the default, each tick still lowers every attached grid by 0.001, exactly as the literal does now. After setAttenuationStep(0.01), each 5-second tick lowers the grids by 0.01 instead, presumably ten times faster fading. setAttenuationStep(-0.5) and setAttenuationStep(Double.NaN) throw and leave the step unchanged.

A test should check four things. The getter returns 0.001 on a fresh map. A set step is what the cooling action passes to reduceBy. Negative and NaN values throw. A deserialized map reports 0.001 again.

@@ -2,8 +2,9 @@
  * Maintains a pedestrian density heat map for one or more ground areas and turns each cell's
  * density value into a display color. attachGround builds a density matrix and a curve shape for a
  * ground and inserts the shape into the owner's presentation group; detachGround reverses this.
- * Two cyclic events drive the map: coolingEvent lowers every attached grid by 0.001 every 5
- * seconds when attenuation is on, and refreshEvent asks each attached ground to update its
+ * Two cyclic events drive the map: coolingEvent lowers every attached grid by the attenuation
+ * step (0.001 unless changed) every 5 seconds when attenuation is on, and refreshEvent asks each
+ * attached ground to update its
  * density. Colors come from getDensityColor and, for the linear and logarithmic schemes, are
  * cached per density value; any change to transparency, critical density or scheme clears that
  * cache and notifies registered legend listeners.
@@ -309,7 +310,7 @@
 
             // N.B. Don't check for density map enabled status.
             for (GroundEntry entry : groundEntries.values())
-                entry.getGrid().reduceBy(0.001);
+                entry.getGrid().reduceBy(attenuationStep);
 
             return;
         }
@@ -1085,13 +1086,37 @@
     @AnyLogicInternalCodegenAPI
     private static final long serialVersionUID = 2891358867555513208L;
 
+    private static final double DEFAULT_ATTENUATION_STEP = 0.001;
+
+    /**
+     * Amount removed from every attached grid on each coolingEvent tick; transient, so it is not
+     * serialized and returns to the default after loading.
+     */
+    private transient double attenuationStep = DEFAULT_ATTENUATION_STEP;
+
+    /**
+     * Sets the amount removed from every attached grid on each cooling tick; zero stops decay
+     * while attenuation stays enabled. The value is not kept across save and load.
+     */
+    public void setAttenuationStep(double attenuationStep) {
+        if (!(attenuationStep >= 0))
+            throw new IllegalArgumentException("Attenuation step must be non-negative: " + attenuationStep);
+        this.attenuationStep = attenuationStep;
+    }
+
+    public double getAttenuationStep() {
+        return attenuationStep;
+    }
+
     /**
      * The legend list is transient and would be null after loading, so a fresh empty list is
-     * created; listeners must register again.
+     * created; listeners must register again. The transient attenuation step returns to its
+     * default.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
         legends = new ArrayList<LegendChangeListener>();
+        attenuationStep = DEFAULT_ATTENUATION_STEP;
     }
 }
